A report can describe a hotel stay, but the criteria object only hands back the raw values. It accepts a check-out on or before check-in, and nothing in it says so. Any screen that wants the length of the stay, its room cost, or what is still missing has to work that out for itself. We want the object to answer those questions, and to tell an untouched stay from a half-filled one. Unknown answers must be recognisable as unknown, never a misleading zero. What can be stored and the JSON must stay exactly as they are.

The class is a plain holder. Its header says Gson reads and writes the fields directly by reflection and that the accessors run no logic of their own. The comment above the check-in date goes further: nothing checks that check-out follows check-in, and reversed dates are held exactly as given. So the object has every ingredient of a stay and no opinion about whether they fit together.

That pushes the work outward. I know that the view model for this report already tests the check-in date, the check-out date and the room count for null one by one, and sends the confirmation id through a validator. Whether it also compares the two dates still has to be checked. Either way, a rule about how two fields of this object relate belongs beside those fields, where each reader gets the same answer.

The obvious alternative is to make the setters refuse bad values. I reject that. The comment on the setters promises that null, a negative balance or an empty string is accepted, and a form is probably filled one field at a time. A user who moves a stay to later dates may pass through a moment when check-in is later than the old check-out. Throwing there would break a caller that is right to call, so storage stays permissive and judgement becomes a separate question.

The second alternative is to keep computed values in fields, refreshed on each set. That fails for two reasons. Gson fills fields by reflection and bypasses the setters, so a deserialised object would carry stale values. A new ordinary field would also be written to the JSON, which the server does not expect. Methods that compute on each call avoid both, and Gson ignores methods, so the JSON keeps its present keys.

I settle on four questions: has anything about the stay been filled in, how many nights does it cover, what do the rooms cost, and which details are missing or cannot be right. The nights and the cost come back as nullable objects, so an unknown answer is null. Returning zero nights for a missing date would look like a real result.

The nightly rate needs care, because the field starts as BigDecimal.ZERO. A zero there may mean a free night or simply that nobody entered a rate, and the object cannot distinguish them. For the cost I treat zero as not given and return null. For the question of whether the stay is touched, zero does not count either, otherwise every new object would claim to describe a stay. I use signum rather than equals, since equals on BigDecimal compares scale too, and 0.00 would not equal ZERO.

Take check-in 10 June 2019, check-out 13 June 2019, two rooms and a rate of 89.50. Today the object returns those values and the caller does the arithmetic. With the new methods getStayNumberOfNights gives 3, and getStayTotalRate gives 537.00, which is 89.50 times 3 times 2. The scale of the rate survives because both multipliers are whole numbers with scale zero. If the confirmation id is also present, the set of problems is empty.

Now reverse it: check-in 10 June, check-out 8 June, the same rooms, rate and a confirmation id. At present both dates are simply returned and nothing hints at a mistake. Under the new code they are still returned unchanged, but the nights and the total are null, and getStayProblems holds exactly CHECK_OUT_NOT_AFTER_CHECK_IN. Equal dates land in the same place, because the test is isAfter and a stay of no nights is not a stay.

For the problems I return a set of enum constants instead of message texts. This class has no access to string resources, and the wording belongs to the screen. An EnumSet iterates in declaration order, so a screen that wants only the first problem gets a predictable one. Each call builds a fresh set, so a caller can alter the result without touching the report.

The order rule is only evaluated when both dates are present. If one is missing, the caller sees that date reported as missing and no complaint about order, since there is nothing to compare. Rooms follow the same pattern: null is missing, while zero or a negative number is reported as not positive. The two never appear together, which keeps a screen from showing two messages for one field.

A negative rate is reported as a problem, but a null or zero rate is not. Because zero is the starting value, calling it an error would flag every report where the guest does not know the rate. The rate plan is left out of the problems for a similar reason: nothing in this class suggests it is required. It does count as a sign that the stay has been touched.

An untouched stay gets all the missing constants: confirmation id, both dates and rooms. I considered returning an empty set in that case, but that would make a blank form look complete. hasStayDetails lets a caller whose report is not about a stay skip the question, and leaves the decision about which reports need one with the caller. A confirmation id made only of spaces is treated as blank in both methods, so they cannot disagree about it.

Several comments would become wrong or incomplete and have to move with the code. The header can no longer say that no logic runs here, the date comment can no longer say nothing checks the order, and the remark that getters return the stored reference must be limited to the field getters. The setter comment stays true and gains a pointer to where stay values are judged. The nightly rate gets a note on why zero reads as not given, since that choice would otherwise surprise someone. The night count uses Days from Joda-Time, the library that already supplies the LocalDate type.

Tests should pin the boundaries: check-out one day after check-in gives one night, equal and reversed dates give null plus the order problem, and a missing date gives only its own problem. They should cover rooms of null, 0 and 1, and rates of null, zero, 0.00, negative and positive. A new object should report no stay details. One more test should serialise a filled object and confirm that no key appears beyond those of the annotated fields, because that is the promise most easily broken later by someone turning a method into a field.

@@ -2,18 +2,25 @@
  * Holds the data of one report as Gson-mapped fields: a topic, guest contact details, two sets of
  * loyalty account data, one stay's dates, rooms and rate, free-text guest comments, and the
  * hotel's identity and location. Gson reads and writes the fields directly by reflection and uses
- * each @SerializedName string as the JSON key. The getters and setters are for code that fills or
- * reads the object, and they run no logic of their own. Every field except the nightly rate starts
- * as null.
+ * each @SerializedName string as the JSON key. The getters and setters of these fields are for code
+ * that fills or reads the object, and they run no logic of their own. Every field except the
+ * nightly rate starts as null.
+ *
+ * A few more methods answer questions about the stay as a whole: whether any of it is filled in,
+ * how many nights it covers, what its rooms cost, and what is missing or cannot be right. They
+ * compute on each call and keep nothing in a field, so their answers never reach the JSON.
  */
 package com.drabenix.androiddata.service.webapi.model.request;
 
 import com.drabenix.androiddata.service.webapi.model.enums.ZenteLioTopic;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("unused")
@@ -67,8 +74,8 @@
     private String stayConfirmationId;
 
     /**
-     * Nothing here checks that check-out comes after check-in; reversed dates are held exactly as
-     * given.
+     * Storing the dates does not check that check-out comes after check-in; reversed dates are held
+     * exactly as given, and getStayProblems reports them.
      */
     @SerializedName("checkInDate")
     private org.joda.time.LocalDate stayCheckInDate;
@@ -84,6 +91,11 @@
 
     @SerializedName("ratePlan")
     private String stayRatePlan;
+
+    /**
+     * A new object already holds zero here, so zero cannot be told from a rate nobody entered. The
+     * methods that look at the stay as a whole therefore read zero as "not given".
+     */
     @SerializedName("nightlyRate")
     private BigDecimal stayNightlyRate = BigDecimal.ZERO;
 
@@ -109,8 +121,8 @@
     private String hotelCountry;
 
     /**
-     * Getters return the stored reference; BigDecimal, String and LocalDate are immutable, so a
-     * caller cannot change this object through what they return.
+     * The getters of fields return the stored reference; BigDecimal, String and LocalDate are
+     * immutable, so a caller cannot change this object through what they return.
      */
     public BigDecimal getChoiceLoyaltyAccountBalance() {
         return choiceLoyaltyAccountBalance;
@@ -209,8 +221,84 @@
     }
 
     /**
+     * Tells a stay that is at least partly filled in from an untouched one. A zero nightly rate
+     * does not count, because a new object already holds it.
+     */
+    public boolean hasStayDetails() {
+        return !isBlank(stayConfirmationId)
+                || stayCheckInDate != null
+                || stayCheckOutDate != null
+                || stayNumberOfRooms != null
+                || !isBlank(stayRatePlan)
+                || (stayNightlyRate != null && stayNightlyRate.signum() != 0);
+    }
+
+    /**
+     * Counts the nights between check-in and check-out, so the 10th to the 13th is 3. Returns null
+     * when a date is missing or check-out is not after check-in.
+     */
+    public Integer getStayNumberOfNights() {
+        if (stayCheckInDate == null || stayCheckOutDate == null
+                || !stayCheckOutDate.isAfter(stayCheckInDate)) {
+            return null;
+        }
+        return Days.daysBetween(stayCheckInDate, stayCheckOutDate).getDays();
+    }
+
+    /**
+     * Multiplies the nightly rate by nights and rooms, with nothing added for taxes or fees.
+     * Returns null, never zero, when the nights, the rooms or a positive rate are not known.
+     */
+    public BigDecimal getStayTotalRate() {
+        Integer nights = getStayNumberOfNights();
+        if (nights == null
+                || stayNumberOfRooms == null || stayNumberOfRooms <= 0
+                || stayNightlyRate == null || stayNightlyRate.signum() <= 0) {
+            return null;
+        }
+        return stayNightlyRate
+                .multiply(BigDecimal.valueOf(nights.longValue()))
+                .multiply(BigDecimal.valueOf(stayNumberOfRooms.longValue()));
+    }
+
+    /**
+     * Lists what is missing from the stay or cannot be right, in the order StayProblem declares.
+     * An untouched stay has every detail missing; a report that needs no stay can ask
+     * hasStayDetails first. The set is new on each call, so the caller may change it.
+     */
+    public Set<StayProblem> getStayProblems() {
+        Set<StayProblem> problems = EnumSet.noneOf(StayProblem.class);
+        if (isBlank(stayConfirmationId)) {
+            problems.add(StayProblem.CONFIRMATION_ID_MISSING);
+        }
+        if (stayCheckInDate == null) {
+            problems.add(StayProblem.CHECK_IN_DATE_MISSING);
+        }
+        if (stayCheckOutDate == null) {
+            problems.add(StayProblem.CHECK_OUT_DATE_MISSING);
+        }
+        if (stayCheckInDate != null && stayCheckOutDate != null
+                && !stayCheckOutDate.isAfter(stayCheckInDate)) {
+            problems.add(StayProblem.CHECK_OUT_NOT_AFTER_CHECK_IN);
+        }
+        if (stayNumberOfRooms == null) {
+            problems.add(StayProblem.NUMBER_OF_ROOMS_MISSING);
+        } else if (stayNumberOfRooms <= 0) {
+            problems.add(StayProblem.NUMBER_OF_ROOMS_NOT_POSITIVE);
+        }
+        if (stayNightlyRate != null && stayNightlyRate.signum() < 0) {
+            problems.add(StayProblem.NIGHTLY_RATE_NEGATIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store their argument without checks, so null, a negative balance or an empty string
-     * is accepted and sent as given.
+     * is accepted and sent as given. For the stay fields, getStayProblems judges the stored values.
      */
     public void setChoiceLoyaltyAccountBalance(BigDecimal choiceLoyaltyAccountBalance) {
         this.choiceLoyaltyAccountBalance = choiceLoyaltyAccountBalance;
@@ -311,4 +399,22 @@
     public void setStayRatePlan(String stayRatePlan) {
         this.stayRatePlan = stayRatePlan;
     }
+
+    /**
+     * One thing that is missing from the stay or cannot be right. The wording shown to a guest is
+     * left to the screen.
+     */
+    public enum StayProblem {
+        /** The confirmation id is null, empty or only spaces. */
+        CONFIRMATION_ID_MISSING,
+        CHECK_IN_DATE_MISSING,
+        CHECK_OUT_DATE_MISSING,
+        /** Both dates are given, but check-out is the same day as check-in or earlier. */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+        NUMBER_OF_ROOMS_MISSING,
+        /** A room count is given, but it is zero or negative. */
+        NUMBER_OF_ROOMS_NOT_POSITIVE,
+        /** A null or zero rate is no problem, since the guest may not know the rate. */
+        NIGHTLY_RATE_NEGATIVE
+    }
 }
